The tag tab adapter repeats itself in two places, which makes its small behaviour harder to follow and easy to let drift apart. Binding a tag sets the selected state in two near-identical branches that differ only in the text they show. The focus-gained and focus-lost handlers each spell out the scale and typeface of the name, with the 1.2 enlargement written as a bare number. I want each rule stated once, so that selection and focused styling cannot diverge. What users see on screen, and what `lockSelection` does, must stay exactly as it is today.

Today `onBindItem` fetches the tag and returns early when it is null. It then branches on `StringUtils.isEmpty(item.getTagShowName())`. In the non-empty branch it uses an if/else on `getFocusedPosition() == position` to call `setSelected(true)` or `setSelected(false)`, and then sets the show name as the text. In the empty branch it calls `setSelected(getFocusedPosition() == position)` directly and sets the text to "". The selection rule is the same in both branches, written two ways. A comment in the else branch exists only to say that it matches the branch above. The one real difference between the branches is which string goes into `nameView`.

The duplication is probably a leftover of the empty-name case being fixed later. A holder that got an empty name would otherwise keep its old selected state, so the selection call is needed in the else branch to stop that. Both branches now reset the selected state, so the split is only noise. It is also a trap: anyone who later changes the selection rule, for example to also honour the lock, has to remember to change it twice.

The focus handlers repeat themselves in a different way. `onFocusGained` animates `nameView` to `scaleX(1.2f).scaleY(1.2f)` and sets a bold typeface. `onFocusLost` animates back to `1.0f` and sets the normal typeface. These are two halves of one rule: a focused name is larger and bold, an unfocused one is plain. The enlarged size exists only as a literal, so the pairing between the two handlers is implicit. I will put the styling in one private method on `TabViewHolder` that takes a boolean for focused or not. I will also name the 1.2 factor as a constant on the adapter. A `static final float` is a compile-time constant, so it could legally live in the non-static inner class too, but the adapter is the clearer home.

For binding, I will hoist the selection call above the text. It becomes one unconditional `setSelected(getFocusedPosition() == position)`. The text becomes a single `setText` whose argument is "" when the show name is empty and the show name otherwise. I deliberately do not store the show name in a local `String`, because I would rather not assume its declared type. The ternary calls `getTagShowName()` twice, which is as many calls as the current non-empty branch makes. When `isEmpty` is true for null, the current code sets "". The ternary gives "" in that case too, so a null name still never reaches `setText`.

Take a tag named "Drama" at position 3 while the focused position is 3. The current code takes the non-empty branch, selects the item and shows "Drama". The new code evaluates `3 == 3`, selects the item, then sees a non-empty name and shows "Drama". Now take a tag at position 2 whose show name is empty, while focus sits at position 5. The current code takes the else branch, calls `setSelected(false)` and sets "". The new code also calls `setSelected(false)` and sets "". A null tag still returns before either call, so the holder is left untouched, as the comment above the return says.

The order of side effects matters slightly in the focus handlers, so I keep it. In `onFocusGained` the styling comes first, then `selectionLocked = false`, then `itemView.setSelected(true)`. The new method does the animation before the typeface, in the same order as now. In `onFocusLost` the lock check and the possible `setSelected(false)` still come before the styling. So the sequence of calls on the views is the same as before in both handlers.

I also considered folding the selection handling of the two focus handlers into the shared method. I rejected that, because the two are not symmetric. Gaining focus always selects and clears the lock, while losing focus deselects only when `selectionLocked` is false. Forcing both into one method would need a second parameter or a branch on the lock. That would hide the one rule the class comment and the `lockSelection` javadoc take pains to explain. So the shared method covers only the visual styling, which really is symmetric.

Callers are not affected. The activity builds the adapter with `new TagAdapter(this, null)` and calls `tagAdapter.lockSelection()`. Neither the constructor nor `lockSelection` changes, and the lock field keeps its meaning. The new constant and helper are private, and the `TabViewHolder` class stays package-visible with the same fields. `underlineView` is still assigned and otherwise unused. I leave it, because the layout probably depends on it and removing it is not part of this task.

Some comments have to be rewritten. The comment before the branch talks about an empty show name "still" setting the selected state. That framing no longer makes sense once selection is set for every bound tag, so I will replace it with one comment saying that each bind resets both the selected state and the text. The else-branch comment about matching the branch above disappears along with the branch. The class comment at the top still describes the behaviour correctly, since the size and weight changes and the lock semantics are unchanged, so it stays. The helper gets a short javadoc saying what focused and unfocused look like.

A test should pin down the binding cases with a stubbed `getFocusedPosition`. It should cover a non-empty name at the focused position (selected, text shown) and a non-empty name elsewhere (not selected). It should cover an empty name at the focused position, which the current code also selects (selected, text ""), and a null show name (text "", never null). It should also cover a holder reused from a selected row for an unfocused row, which must end up deselected.

For focus, a test should check that gain and then loss without a lock leaves the item deselected, with normal typeface and scale 1.0. Gain, then `lockSelection`, then loss should leave it selected. A following gain on another holder should clear the lock, so that holder's later loss deselects it. Animation targets are awkward to assert on, but the typeface is easy to read back after each handler.

@@ -30,6 +30,9 @@
      */
     private boolean selectionLocked;
 
+    /** Scale applied to the name of the focused tab; an unfocused name is drawn at 1.0. */
+    private static final float FOCUSED_SCALE = 1.2f;
+
     public TagAdapter(Context context, List<MinotroTagResultEntity.Tag> items) {
         super(context, items);
     }
@@ -39,21 +42,11 @@
         // A null tag leaves the holder untouched.
         MinotroTagResultEntity.Tag item = items.get(position);
         if (item == null) return;
-        // An empty show name clears the text and still sets the selected state, so a reused holder
-        // keeps none of its previous values.
-        if (!StringUtils.isEmpty(item.getTagShowName())) {
-            if (getFocusedPosition() == position) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
-            holder.nameView.setText(item.getTagShowName());
-        } else {
-            // Same selection rule as the branch above: only the row at getFocusedPosition is
-            // selected, so a reused holder never keeps a stale selected state.
-            holder.itemView.setSelected(getFocusedPosition() == position);
-            holder.nameView.setText("");
-        }
+        // Every bound tag resets both the selected state and the text, so a reused holder keeps
+        // none of its previous values. Only the row at getFocusedPosition is selected, and an
+        // empty show name clears the text.
+        holder.itemView.setSelected(getFocusedPosition() == position);
+        holder.nameView.setText(StringUtils.isEmpty(item.getTagShowName()) ? "" : item.getTagShowName());
     }
 
     @Override
@@ -74,8 +67,7 @@
 
         @Override
         public void onFocusGained() {
-            nameView.animate().scaleX(1.2f).scaleY(1.2f);
-            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyFocusStyle(true);
             // Clearing the lock here means a lock only protects the one focus loss that follows
             // it.
             selectionLocked = false;
@@ -87,8 +79,17 @@
             if (!selectionLocked) {
                 itemView.setSelected(false);
             }
-            nameView.animate().scaleX(1.0f).scaleY(1.0f);
-            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyFocusStyle(false);
+        }
+
+        /**
+         * Applies the look of a focused or unfocused tab: a focused name is scaled up and bold, an
+         * unfocused one returns to normal size and weight.
+         */
+        private void applyFocusStyle(boolean focused) {
+            float scale = focused ? FOCUSED_SCALE : 1.0f;
+            nameView.animate().scaleX(scale).scaleY(scale);
+            nameView.setTypeface(Typeface.defaultFromStyle(focused ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
